The clock reports only measure from a moment taken inside the call itself, so they can hardly ever notice the system clock being set back or moving on. Let a caller check the clock against a Date taken earlier, with the same three messages. Existing reports must behave as before.

A report such as reportClockJitter takes startTime from System.currentTimeMillis() on its first line and compares fresh readings against it straight away. The window it watches is therefore the tiny gap between neighbouring statements. A clock that was set back a minute ago goes unnoticed, because the baseline is already taken from the adjusted clock. The method accepts no argument, so a caller who holds an older Date has no way to use it.

I add a separate report, reportClockSince, that takes the earlier Date and uses its getTime() value as startTime. Changing an existing report would alter what current callers get, so those stay as they are. Date is the natural parameter type, since the class comment says other methods here already return one for the current instant. The three message texts are repeated exactly, so output reads the same whichever report prints it. The class comment also needs a few words, because it describes the reports as a group and this one takes its baseline from outside.

Suppose a Date holds 5000 and the clock is then set back to 2000. Today reportClockJitter starts from 2000, and if its readings fall within the same millisecond it prints "Time stood still!". The new report compares 2000 with 5000 and prints "Time travelling, woo hoo!". With a Date of 1000 and a clock at 61000, it prints "Ok, time still moving forward".

I read the clock once and use that value in both conditions, unlike the existing pattern, where each condition reads it again. That way an adjustment midway cannot mix two instants in one answer. A Date deliberately set in the future also counts as going backwards, which is worth documenting. A null Date simply fails on getTime(). Tests can pin the outer cases with a Date far in the future and one at the epoch; the equal case depends on hitting the same millisecond, so a test should not demand it.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no fields, so no method shares state with another and calls may
  * come in any order. Several methods sample the wall clock and print one of three lines about
- * whether time went backwards, stayed put or moved forward. Others return a new java.util.Date for
+ * whether time went backwards, stayed put or moved forward; one of them measures from a Date the
+ * caller took earlier instead of from its own reading. Others return a new java.util.Date for
  * the current instant, or throw a checked Exception and rethrow it wrapped in an unchecked
  * RuntimeException. Static methods print a greeting, and the rest run an empty ten-step loop.
  */
@@ -37,6 +38,20 @@
         // stood-still message.
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Compares the wall clock with a Date taken earlier and prints one of the same three lines as
+     * the other reports. A Date that lies ahead of the clock counts as time going backwards. The
+     * Date is only read, never changed.
+     */
+    void reportClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        // One reading serves both conditions, so the printed line describes a single instant even
+        // if the clock is adjusted while this method runs.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void reportClockJitter() {
